When this face-login test fails it says almost nothing useful. A wait that never ends in the expected state just fails inside the shared wait helper, with no word of what it was waiting for. The bare assertions report only "expected true" or "expected null". If the engine finds no face in the frame used to build the stored face code, the failure is an index error deep in the setup. The test should fail with a message that names the step that went wrong and shows what the login screen was doing at that moment. The checks themselves stay as strict as they are now.

The test drives the login camera frame by frame. It waits for `pendingRetry` to be set, feeds another face, waits for the retry, waits for the login to re-arm, then feeds my face and waits for the home screen. Every wait goes through `TestSupport.waitFor` with a bare lambda, and every assertion is unlabelled: `assertFalse(login.loginFinished)`, `assertNull(started(login))`, `assertTrue(login.loginFinished)`. If any step breaks, the report names a line but not the state of the screen. Was the login still armed? Had it already finished? Was the retry tip still shown? Had some other activity been started? That is the information needed to tell a recogniser problem from a timing problem.

A second weak spot is in `featureCode`. It calls `engine.detectFaces` and then goes straight to `faces.get(0)`. If the engine sees no face in the 320 x 240 frame, the test dies with an IndexOutOfBoundsException before it even reaches the login. Nothing in that error mentions the stored face code.

I want one description of the login's state that every failure message can use. `state(login)` will report `pendingRetry` and `loginFinished`, whether `loginResultTv` is shown or hidden, the text of `loginTipsTv`, and the next started screen. For the next screen it must use `peekNextStartedActivity` rather than `getNextStartedActivity`. The existing `started` helper pops the intent, so describing the state with it would consume the very intent that the home-screen wait and later checks depend on. Peeking leaves the queue untouched. That matters for `assertNull(message, started(login))`, where the message argument is evaluated before `started(login)`.

For the waits I cannot change `TestSupport.waitFor`. I don't know its exact functional-interface parameter, and other tests share it. So I wrap each call in a Runnable passed to a small `await(login, what, wait)`. A Runnable body that just calls `waitFor` compiles whatever that method returns or accepts. The test method declares no checked exceptions, so a timeout from `waitFor` is probably a RuntimeException or an AssertionError. `await` catches exactly those two and rethrows an AssertionError that reads "timed out waiting for …" followed by the state, keeping the original as the cause. If `waitFor` succeeds, nothing changes. If it fails, the test still fails, only with a better message. `waitArmed` keeps its idle-the-clock lambda as it is, now inside `await` with the label "the login to arm".

An example: suppose the other face wrongly logs me in. Today the retry wait, `!login.pendingRetry`, might still pass, and `assertFalse(login.loginFinished)` then fails with a plain AssertionError and no text. With labels, the message reads "another face does not finish the login; pendingRetry=false, loginFinished=true, result tip …, next screen com.elreza.groupphoto.activity.NewHomePageActivity". That points straight at the recogniser matching the wrong feature. A second example: suppose the login never re-arms before the final `onPreviewFrame`. Today the re-arm wait before that frame fails anonymously. Now it says it was waiting for the login to arm, and shows `pendingRetry=false` and the tips text, which tells me the re-arm step is at fault.

In `featureCode` I add `assertFalse` with a message naming the frame size before `faces.get(0)`. This is not a looser check. The old code already required at least one face, and the new line only states that requirement with a readable message. I deliberately do not require exactly one face, because the engine's behaviour on this synthetic frame may include extra detections, and that would tighten the test beyond its purpose.

The remaining assertions get messages too: the GONE check says the retry tip must hide once the login re-arms, and the final two say my face finishes the login and shows the success text. Each message includes `state(login)` where it helps. The expected values, the order of the steps and the `started` helper all stay the same, so the test passes and fails in exactly the same cases as before. No import is needed, since `Intent`, `View` and the assertion methods are already imported. What the new messages must not do is change the outcome: peeking instead of popping is the detail that guarantees this, and the unchanged final `started(login)` comparison in the home-screen wait shows it.

@@ -68,6 +68,7 @@
         engine.init(RuntimeEnvironment.getApplication(), 0L, 3, 16, 5, 157);
         List<FaceInfo> faces = new ArrayList<>();
         engine.detectFaces(nv21, w, h, FaceEngine.CP_PAF_NV21, faces);
+        assertFalse("the engine finds no face in my " + w + "x" + h + " frame for the stored code", faces.isEmpty());
         FaceFeature feature = new FaceFeature();
         engine.extractFaceFeature(nv21, w, h, FaceEngine.CP_PAF_NV21, faces.get(0), feature);
         return Base64.encodeToString(feature.getFeatureData(), Base64.DEFAULT);
@@ -75,10 +76,29 @@
 
     /** Lets the app's clock run until its delayed task arms the login (sets pendingRetry). */
     private static void waitArmed(LoginActivity login) {
-        TestSupport.waitFor(() -> {
+        await(login, "the login to arm", () -> TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return login.pendingRetry;
-        });
+        }));
+    }
+
+    /** Runs a wait; if it gives up, fails with what was awaited and what the login shows at that moment. */
+    private static void await(LoginActivity login, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(login), e);
+        }
+    }
+
+    /** What the login shows right now, for failure messages; peeks at the next screen without taking it. */
+    private static String state(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return "pendingRetry=" + login.pendingRetry
+                + ", loginFinished=" + login.loginFinished
+                + ", result tip " + (login.loginResultTv.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", tips \"" + login.loginTipsTv.getText() + "\""
+                + ", next screen " + (next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
     }
 
     /** Another face is retried with the code's tips; mine, once the retry tips are gone, logs me in and goes home. */
@@ -103,15 +123,17 @@
         login.cameraHelper.onPreviewFrame(frame(w, h, other), null); // the first face only arms the login, 1 s later
         waitArmed(login);
         login.cameraHelper.onPreviewFrame(frame(w, h, other), null);
-        TestSupport.waitFor(() -> !login.pendingRetry); // retried: the tips show and the login waits
-        assertFalse(login.loginFinished);
-        assertNull(started(login));
+        await(login, "another face to be retried", () -> TestSupport.waitFor(() -> !login.pendingRetry)); // retried: the tips show and the login waits
+        assertFalse("another face does not finish the login; " + state(login), login.loginFinished);
+        assertNull("another face opens no screen; " + state(login), started(login));
 
         waitArmed(login); // the tips hide and the login is armed again
-        assertEquals(View.GONE, login.loginResultTv.getVisibility());
+        assertEquals("the retry tip hides once the login is armed again; " + state(login),
+                View.GONE, login.loginResultTv.getVisibility());
         login.cameraHelper.onPreviewFrame(frame(w, h, mine), null);
-        TestSupport.waitFor(() -> NewHomePageActivity.class.getName().equals(started(login)));
-        assertTrue(login.loginFinished);
-        assertEquals("登录成功!", login.loginTipsTv.getText().toString());
+        await(login, "the home screen after my face",
+                () -> TestSupport.waitFor(() -> NewHomePageActivity.class.getName().equals(started(login))));
+        assertTrue("my face finishes the login; " + state(login), login.loginFinished);
+        assertEquals("the tips after my face", "登录成功!", login.loginTipsTv.getText().toString());
     }
 }
